The detail element writes null text inconsistently. An activity without a name comes out as name="null", and a tag without a value makes JDOM throw, so the whole entry fails. Missing names should appear as empty values, as the person's names already do.

Today the activity name goes through String.valueOf, so a null name becomes the four-letter text "null" in the feed. A reader cannot tell that from an activity really called "null". The comment above it even admits the inconsistency. The color and the person's first and last names right next to it use StringUtils.defaultString and come out empty. The tag loop is worse. It hands t.getTagValue() straight to the Attribute constructor. JDOM checks attribute values as character data and rejects null with an IllegalDataException. So a single tag with no value aborts generate, and probably the whole feed along with it.

The file already has a convention for optional text: StringUtils.defaultString for the color and the person's names. I apply the same call to the activity name and to the tag value rather than inventing something new. I could drop the name attribute when the value is null, but that changes the shape of the element that feed consumers probably rely on. An empty value keeps every attribute present, exactly as the person's last name already behaves.

Numeric ids stay on String.valueOf. They are primitives or never null in practice, so "0" for a zero id is still written as the comments describe. The outcomes change only for null text. An activity with id 5, name null and color "#fff" today yields id="5" name="null" color="#fff". Afterwards it yields id="5" name="" color="#fff". A tag with id 7 and a null value today throws from the Attribute constructor. Afterwards it becomes a tgb:tag with id="7" name="", and any tags after it are still written in array order. Non-null names are unaffected, because defaultString returns its argument unchanged. A null entry inside the tags array is a separate concern, and I leave it alone.

The comment about String.valueOf turning null into "null" becomes false, so I rewrite it. I also adjust the loop comment to say that a missing tag value gives an empty name. A test should cover three cases: a null activity name, a tag with a null value between two normal tags, and a normal case to confirm the output is otherwise unchanged.

@@ -68,11 +68,11 @@
                 TaskDetailItemModule.ATRB_ID,
                 String.valueOf(m.getActivityId()));
         activityAttributeList.add(activityIdAttribute);
-        // String.valueOf turns a null name into the text "null", while a null color or person's
-        // name is written as an empty value.
+        // A null activity name or color is written as an empty value, the same way as the
+        // person's names and the tag names, never as the text "null".
         Attribute activityNameAttribute = new Attribute(
-                TaskDetailItemModule.ATRB_NAME, String.valueOf(m
-                        .getActivityName()));
+                TaskDetailItemModule.ATRB_NAME,
+                StringUtils.defaultString(m.getActivityName()));
         activityAttributeList.add(activityNameAttribute);
         Attribute activityColorAttribute = new Attribute(
                 TaskDetailItemModule.ATRB_COLOR,
@@ -113,7 +113,8 @@
         detailElement.addContent(personInChargeElement);
 
         // Tags are optional: a null or empty array adds no tag elements. Otherwise each tag
-        // becomes a tgb:tag with its id, and with its value as name, in array order.
+        // becomes a tgb:tag with its id, and with its value as name (empty when the value is
+        // null), in array order.
         if (m.getTags() != null && m.getTags().length > 0) {
             for (TaskTagDto t : m.getTags()) {
                 Element tag = new Element(TaskDetailItemModule.ELEMENT_TAG, NS);
@@ -121,8 +122,11 @@
                 Attribute tagId = new Attribute(TaskDetailItemModule.ATRB_ID,
                         String.valueOf(t.getTagId()));
                 tagAttributeList.add(tagId);
+                // JDOM rejects a null attribute value, so a tag without a value gets an empty
+                // name instead of aborting the whole entry.
                 Attribute tagValue = new Attribute(
-                        TaskDetailItemModule.ATRB_NAME, t.getTagValue());
+                        TaskDetailItemModule.ATRB_NAME,
+                        StringUtils.defaultString(t.getTagValue()));
                 tagAttributeList.add(tagValue);
                 tag.setAttributes(tagAttributeList);
                 detailElement.addContent(tag);
